Seeking through this video player adapter is crude. A millisecond target is cut down to whole seconds, so any request is pulled back by up to a second and anything under one second lands at the start. Targets below zero or past the end of the video are passed to the player unchecked. The gesture layer that drives the player through this adapter also has no way to seek relative to the current position, jump to a fraction of the video, or read playback progress. Seeking should round sensibly, stay inside the video's length, and support those three operations.

The adapter forwards everything to the player that the layer hands back from getHkPlayer, fetching it again on each call. Seeking is the weakest part. seekTo takes milliseconds and passes on `(int) (msec / 1000)`, so the player works in whole seconds and the division simply truncates. The comment says so: 90500 becomes 90 and anything under 1000 becomes 0. A request for 90.999 seconds lands almost a full second early, and a request for 999 ms snaps to the very start.

Nothing limits the range either. A negative millisecond value survives the division: -1500 becomes -1. A target beyond the end, such as 200000 ms in a two-minute video, goes through as 200 seconds. What the player does with those values is up to it, probably something between ignoring them and jumping to an odd place. The adapter already knows the duration through getDuration, so it can keep targets in range itself.

The gesture layer builds this adapter around itself, so seeking here is most likely driven by swipes. A swipe produces an offset from the current position or a fraction of the progress bar, not an absolute time. Today each caller would have to read the synced position, add the offset, clamp it and convert it. That logic belongs next to the conversion it depends on, not in every layer that seeks.

I want seekTo to round to the nearest second and to clamp into the playable range. On top of it I add a relative seek, seekBy, a fraction-based seek, seekToProgress, and getPlayProgress, which reports progress as a fraction. These are public methods on the implementation only. VideoPlayerView stays as it is, because other implementations of that interface probably exist and would break if it grew new methods.

The conversion goes into one private helper, toSeekSeconds, next to a range helper, clampPosition. clampPosition returns 0 for anything at or below zero. When the duration is known, meaning getDuration returns more than 0, it caps the value at the duration. Otherwise it leaves the value alone, because a duration of 0 probably means the media is not prepared yet, and capping everything to 0 would make seeking impossible. toSeekSeconds rounds by taking the whole seconds and adding one when the remainder is at least 500, which avoids overflow that `msec + 500` could cause near Long.MAX_VALUE. It then caps the seconds at `duration / 1000`, so a target near the end that rounds up cannot go past the last whole second. Finally it narrows to int with Math.min against Integer.MAX_VALUE, so an unprepared player given a huge value cannot get a wrapped negative.

I considered just replacing the division with Math.round(msec / 1000.0). It fixes the rounding but not the range, and it rounds -500 to 0 only by coincidence. Keeping the clamp and the rounding in one helper means seekBy and seekToProgress get the same rules without repeating them. A MS_PER_SECOND constant replaces the literal 1000, since the value now appears in several places.

Some examples with a duration of 120000 ms. seekTo(90500) gives 90 today and 91 afterwards. seekTo(90499) gives 90 in both cases. seekTo(999) gives 0 today and 1 afterwards. seekTo(-1500) gives -1 today and 0 afterwards. seekTo(200000) gives 200 today and 120 afterwards. With a duration of 90700 ms, seekTo(90700) clamps to 90700, rounds to 91, and is then capped to 90, so it never passes the end. These are changes callers of seekTo will notice, and the task asks for them.

seekBy reads getCurrentPositionWithSeekTo rather than getCurrentPositionWhenPlaying, because the latter returns 0 whenever the player is not playing. A swipe during pause would then jump relative to the start. It adds the delta, clamps, hands the clamped millisecond value to seekTo and returns it. The caller can then show the time it asked for, for example in a seek preview, without repeating the clamp.

seekToProgress limits its fraction to 0..1 and treats NaN as 0, because a progress value computed from a zero-width view could be NaN, and Math.max/min would pass NaN through unchanged. It returns false without seeking when the duration is not known, since no target can be computed. Otherwise it seeks to Math.round of duration times fraction, using a double product so a long video cannot lose precision, and returns true. getPlayProgress returns 0 while the duration is unknown. Otherwise it divides the clamped synced position by the duration, so the result stays within 0..1 even if the synced position briefly overshoots.

Every helper calls getDuration, which fetches the player again, as the rest of the class does. I do not cache the duration in a field, because the class comment deliberately promises that every result follows the layer's current answer. The comment at the top of the class gains a sentence on the new seeking rules. The comment inside seekTo is rewritten because its truncation examples would become false. The remark in getCurrentPositionWhenPlaying about getCurrentPositionWithSeekTo stays true.

Nothing else changes. Listeners, events, fullscreen switching, getTextureView and the position getters behave exactly as before, and the GestureLayer constructor call still compiles, since the constructor and the public field are untouched.

A test should pin down the rounding boundary: 90499 gives 90 and 90500 gives 91. It should check negative targets go to 0, a target past the end is capped at `duration / 1000`, and a value that rounds up past a fractional duration is pulled back. It should also check that an unknown duration leaves large targets unclamped without wrapping, that seekBy from a paused position uses the synced position, that seekToProgress returns false with an unknown duration and clamps 1.5f to the end, and that getPlayProgress stays within 0..1.

@@ -3,7 +3,8 @@
  * the layer itself. Playback queries, seeking and fullscreen switching go to the player returned
  * by the layer's getHkPlayer. Each call fetches that player again rather than caching it, so every
  * result follows the layer's current answer. Fullscreen changes go through one helper that
- * switches only when the mode actually differs.
+ * switches only when the mode actually differs. Seeks keep their target inside the playable
+ * range and round it to the nearest whole second, which is the unit the player's seekTo takes.
  */
 package com.baidu.haokan.app.hkvideoplayer.view;
 
@@ -22,6 +23,9 @@
      * method reaches the layer or its player through this field.
      */
     public HkBaseLayer playerHolder;
+
+    /** Milliseconds per second; the player's seekTo takes whole seconds. */
+    private static final int MS_PER_SECOND = 1000;
 
     public VideoPlayerImpl(AbsContainerLayer playerHolder) {
         this.playerHolder = playerHolder;
@@ -64,6 +68,19 @@
         return this.playerHolder.getHkPlayer().getSyncPositionMs();
     }
 
+    /**
+     * Reports how far playback has advanced as a fraction between 0 and 1, using the synced
+     * position and the duration. Returns 0 while the duration is not known yet.
+     */
+    public float getPlayProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = clampPosition(getCurrentPositionWithSeekTo());
+        return (float) position / duration;
+    }
+
     @Override // com.baidu.haokan.app.hkvideoplayer.view.VideoPlayerView
     public boolean isPlaying() {
         return this.playerHolder.getHkPlayer().isPlaying();
@@ -86,9 +103,35 @@
 
     @Override // com.baidu.haokan.app.hkvideoplayer.view.VideoPlayerView
     public void seekTo(long msec) {
-        // Divides the milliseconds by 1000 with integer truncation before passing the value on.
-        // For example, 90500 becomes 90, and any value under 1000 becomes 0.
-        this.playerHolder.getHkPlayer().seekTo((int) (msec / 1000));
+        // Clamps the target into the playable range, then rounds it to the nearest whole second.
+        // For example, 90500 becomes 91, 90499 becomes 90, and a negative value becomes 0.
+        this.playerHolder.getHkPlayer().seekTo(toSeekSeconds(msec));
+    }
+
+    /**
+     * Seeks relative to the current synced position, so it also works while paused. Positive
+     * deltas move forward and negative ones move back; the target is kept inside the playable
+     * range like seekTo. Returns the clamped target in milliseconds.
+     */
+    public long seekBy(long deltaMs) {
+        long target = clampPosition(getCurrentPositionWithSeekTo() + deltaMs);
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks to a fraction of the duration, for example 0.5f for the middle of the video. The
+     * fraction is limited to 0..1 and NaN counts as 0. Returns false without seeking while the
+     * duration is not known, since no target can be computed then.
+     */
+    public boolean seekToProgress(float progress) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        float fraction = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        seekTo(Math.round((double) duration * fraction));
+        return true;
     }
 
     @Override // com.baidu.haokan.app.hkvideoplayer.view.VideoPlayerView
@@ -117,4 +160,36 @@
             this.playerHolder.getHkPlayer().switchToHalf();
         }
     }
+
+    /**
+     * Limits a position to the playable range: anything at or below zero becomes 0, and when
+     * the duration is known anything past it becomes the duration.
+     */
+    private long clampPosition(long msec) {
+        if (msec <= 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
+
+    /**
+     * Converts a millisecond target into the whole seconds the player expects. Rounds to the
+     * nearest second, but never past the last whole second of a known duration.
+     */
+    private int toSeekSeconds(long msec) {
+        long clamped = clampPosition(msec);
+        long seconds = clamped / MS_PER_SECOND;
+        if (clamped % MS_PER_SECOND >= MS_PER_SECOND / 2) {
+            seconds++;
+        }
+        int duration = getDuration();
+        if (duration > 0) {
+            seconds = Math.min(seconds, duration / MS_PER_SECOND);
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
